The difficulty/terrain grid always puts difficulty across the top and terrain down the left side. Someone used to the opposite layout has to read the table sideways, and both axes run over the same values, so it is easy to misread. The screen that owns the adapter should be able to swap the two axes, either before the statistics arrive or while the grid is showing. Swapping a filled grid should rearrange the same find counts at once, without the user statistics being supplied again. Unless a swap is requested, the grid must look exactly as it does today.

The orientation is fixed inside `buildGrid`. The top row takes its labels from `difficultyLabel`, the left column takes its labels from `terrainLabel`, and each remaining cell but the blank corner takes `list[counter++]` while the loops go row by row. So the first nine counts fill row 1, the next nine fill row 2, and so on. The layout therefore follows from the order in which the counts are consumed, and nothing in the class lets a caller ask for another one.

`setUser` adds a second obstacle. It passes the counts straight to `buildGrid`, adds the flattened result to `cells`, and does nothing on any later call because `cells` is no longer empty. The raw counts are not kept, so even a caller that still has the user cannot get the grid laid out afresh from the same adapter. A swap that works on a visible grid needs the counts to stay available.

I add a public property, `axesSwapped`, which is false by default. A constructor flag would be smaller, but it would fix the choice when the adapter is created, and a toggle on the screen would then need a new adapter and another `setUser` call. The statistics fragment creates the adapter from a row height and a column width only, and that call keeps compiling and keeps today's orientation. I also leave the rule that only the first `setUser` call fills the grid, since refreshing statistics is a separate question.

For the counts, I replace the running counter with an index computed from the cell. Each cell works out a terrain and a difficulty, both counted from zero, and reads `list[terrain * 9 + difficulty]`. Without a swap, terrain comes from the row and difficulty from the column, which gives the same sequence from 0 to 80 that the counter gives. With a swap the two roles change places. Transposing the list beforehand would also work, but it would need an extra 81-entry list and would hide the relation between a cell and its count.

Take a list in which entry 11 holds 4. Today that entry lands in row 2, column 3, which is position 23 in the flat list. With `axesSwapped` false, that cell computes terrain 1 and difficulty 2, so the index is 11 and the 4 stays at position 23. With `axesSwapped` true, the cell in row 3, column 2 computes the same terrain and difficulty, so the 4 moves to position 32. Entry 10 has terrain 1 and difficulty 1, lies on the diagonal, and stays at position 22 either way.

The labels need no new values, because each axis runs from 1.0 to 5.0. The names `difficultyLabel` and `terrainLabel` do describe only the unswapped grid, so I say that in the comment beside them. `Coordinates(j, i)` continues to mean the place on screen, not the pair of ratings. If the screen has captions naming the axes, whoever sets the property has to swap those as well.

Filling moves into a small private function, `fillCells`, shared by `setUser` and the property setter. It builds the grid, clears `cells`, adds the new cells and notifies the view. The setter returns early when the value does not change, and on an empty grid it only records the choice, so the later `setUser` call uses it. I store the counts with `toList()`, so a later change to the caller's list cannot slip in on a swap. A list with fewer than 81 entries still throws from the first `setUser` call, before anything is added to `cells`.

A test should use 81 distinct counts and check that the default order is unchanged, and that a swap moves entry 11 from position 23 to position 32. It should also check that swapping twice restores the first layout, and that setting the property before `setUser` gives the same cells as setting it afterwards. `getCount()` should be 100 after each fill, which would catch a refill that appends instead of replacing.

@@ -1,8 +1,8 @@
 /*
  * Lays out a 10 by 10 grid as one flat list. The top-left cell is blank, row 0 and column 0 hold
- * labels, and the other 81 cells hold the user's find counts. setUser fills the list once and
- * notifies the view. getView inflates a layout for each cell kind and binds a newly created Cell
- * onto that view.
+ * labels, and the other 81 cells hold the user's find counts. setUser fills the list once, and
+ * swapping the axes of a filled grid refills it; both notify the view. getView inflates a layout
+ * for each cell kind and binds a newly created Cell onto that view.
  */
 package melsalia
 
@@ -17,11 +17,25 @@
 class GridAdapter(private val cellHeight: Int, private val cellWidth: Int) : BaseAdapter() {
     private val cells = mutableListOf<CellType>()
 
+    // A copy of the user's counts, kept so that a swap can lay them out again.
+    private var findCounts = emptyList<Int>()
+
+    /**
+     * False puts difficulty across the top and terrain down the side; true puts them the other
+     * way round. Changing it on a filled grid lays the same counts out again.
+     */
+    var axesSwapped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (cells.isNotEmpty()) fillCells()
+        }
+
     private fun buildGrid(list: List<Int>): List<List<CellType>> {
         val result = mutableListOf<MutableList<CellType>>()
-        var counter = 0
         // Both labels start at .5 and rise by .5 before each use, so each axis reads 1.0 to 5.0
-        // across its nine label cells.
+        // across its nine label cells. The names fit the unswapped grid; as both axes read alike,
+        // a swap needs no other labels.
         var difficultyLabel = .5
         var terrainLabel = .5
         for (i in 0..9) {
@@ -36,10 +50,12 @@
                     terrainLabel += .5
                     row.add(CellType.Label(terrainLabel, Coordinates(j, i)))
                 } else {
-                    // Counts are consumed in row order, so the list needs at least 81 entries or
-                    // this throws. Entry k lands in row k/9+1, column k%9+1; for example, entry 10
-                    // goes to row 2, column 2.
-                    row.add(CellType.Finds(list[counter++], Coordinates(j, i)))
+                    // The list holds nine difficulties per terrain and needs at least 81 entries or
+                    // this throws. Entry k lands in row k/9+1, column k%9+1, and a swap exchanges
+                    // the two; for example, entry 11 goes to row 2, column 3, or row 3, column 2.
+                    val terrain = if (axesSwapped) j - 1 else i - 1
+                    val difficulty = if (axesSwapped) i - 1 else j - 1
+                    row.add(CellType.Finds(list[terrain * 9 + difficulty], Coordinates(j, i)))
                 }
             }
             result.add(row)
@@ -51,13 +67,16 @@
     fun setUser(user: UserStatsEntity) {
         // Only a call made while the list is empty fills the grid; later calls leave it as it is.
         if (cells.isEmpty()) {
-            buildGrid(user.difficultyTerrainStatistics.findCounts)
-                .flatten().let {
-                    cells.addAll(it)
-                    
-                    notifyDataSetChanged()
-                }
+            findCounts = user.difficultyTerrainStatistics.findCounts.toList()
+            fillCells()
         }
+    }
+
+    private fun fillCells() {
+        val grid = buildGrid(findCounts)
+        cells.clear()
+        cells.addAll(grid.flatten())
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int) = cells[position]
